When a second wish is released on the wish-pool page while an earlier lamp is still on screen, the two share one lamp view and spoil each other. The later wish replaces the picture and the current user straight away, its start point is read from a lamp already in flight, and the first flight's end hides it.

Each released wish should get its own complete showing. Wishes arriving during a showing should wait and follow in release order, with the pool still reloading after every flight. A single wish must behave as today. Wishes still waiting when the page closes are simply not shown.

The release handler treats every WishUserWrapper as if the page were idle. It assigns viewModel.selfUser, makes mMove visible, picks the picture and, 800 ms later, records the lamp view's position and calls startAnimator. Nothing on that path asks whether an earlier lamp is still resting or flying. There is only one mMove, so a second event that arrives too early works on a view that the first one still owns.

The recorded position is where the damage lasts. The comment on the start position says it is taken just before each flight, used as the path's origin, and used again by the end listener to move the view back. That holds only if the view is at rest when the position is read. If it is halfway up the screen, the halfway point becomes the new resting place, for this wish and for later ones too.

Take a lamp that rests at (440, 900). Wish A is released and takes off. Wish B arrives during the flight, and 800 ms later the view happens to be at, say, (700, 400). Today that point overwrites (440, 900). When A's flight ends, its listener moves the view to (700, 400), sets it to GONE and calls setData(true), while B's animation is still running on a hidden view. When B's flight ends, the lamp is put back at (700, 400), and a wish C released an hour later starts from there.

With a waiting line, the same input goes differently. B arrives while mLampShowing is true, so it is added to mWaitingLamps and the handler returns without touching the view. A finishes, the view goes back to (440, 900), setData(true) runs, and only then does showLamp run for B. B rests for its 800 ms, reads (440, 900), and flies the whole path. C later finds the lamp where it belongs.

A shorter gap matters as well. If B comes 300 ms after A, neither has taken off yet, but both delayed runnables are already scheduled, so A starts at 800 ms and B reads its position at 1100 ms, when A is 300 ms into its flight. A check that only looked for a running animator would miss this case. The flag therefore has to cover the resting time too, and that is why it is set when the take-off is scheduled and not when the animation starts.

I consider two other ways. Cancelling the running flight when a new wish arrives is shorter, but it cuts the first user's lamp off in mid-air, and a cancelled ValueAnimator still calls onAnimationEnd, so the reload would run early. Giving each wish its own lamp view would allow flights to overlap, but it means changing the layout and every place that touches mMove. A line in front of the one view keeps the animation itself exactly as it is and loses no wish.

The body of the handler moves under a private showLamp, and the subscriber only decides between showing and waiting. The assignment to viewModel.selfUser belongs in showLamp. Today B's user replaces A's as soon as B is released, so the setData(true) after A's flight runs with B as the current user. Keeping the assignment with the showing means that A is still the current user when A's reload is called. The avatar is read from the view model when the lamp is shown; since it is probably the signed-in user's own picture, waiting should not change it.

The order in the end listener is deliberate. The reload comes first, then the flag is cleared, then the next wish is taken. If the reload led to another release event on the same thread, the flag would still be true and that wish would join the line, to be picked up right after. One thing I still have to check is whether setData(true) reads selfUser only when its response arrives. If it does, B's user could already be in place by then. The present code has that same exposure as soon as B is released, so this is no worse, but it would deserve a follow-up in the view model.

No locking is needed. The release subscriber runs with ThreadMode.MAIN, and both the delayed runnable and the animator callbacks run on the main thread, so the flag and the line are only ever touched from there. I set the flag just before postDelayed, after the picture and avatar are prepared. If something in that preparation failed, the flag would not stay true with no flight left to clear it, and later wishes would not be stuck behind a lamp that never takes off.

Closing the page needs care, because onDestroy only unregisters from EventBus and does not stop a flight. The end listener can therefore still run afterwards. With a wish in line it would call showLamp on a destroyed page, and Glide probably rejects a load for a view whose activity is destroyed. Clearing mWaitingLamps in onDestroy makes the poll return null, so the late listener does what it does now and no more. Those wishes lose only their animation, since a release event presumably follows a wish that has already been saved.

For callers little changes. The subscriber keeps its name, parameter and thread mode, and startAnimator keeps its signature. HomeTest checks that this activity's class is the one started, and WishTest has a helper that takes the activity to get at its lamps; neither depends on how release events are scheduled. A single release passes the flag check and goes through the same steps in the same order as before.

A test should post two release events back to back and check that selfUser is still the first user while the first lamp is up. After the first flight it should find the lamp visible again with the second user set, and after the second flight the view should be hidden at its original position, with two reloads made. A second test should destroy the page with one wish in line, let the flight run out and check that no further lamp appears. A third should release one wish alone, then another after the first has ended, to pin down that the flag is cleared.

@@ -2,9 +2,10 @@
  * Runs the wish-pool page. On creation it registers for EventBus events, styles the toolbar, sets
  * up the carousel list and asks the view model for data with false. Three main-thread subscribers
  * handle events: a like sends the user id to the view model, a finish event closes the page, and a
- * release event picks a lamp image, loads the avatar and, 800 ms later, records the lamp view's
- * position and calls startAnimator. The animation flies the lamp toward the top-right while
- * shrinking it, then restores it, hides it and calls setData(true).
+ * release event shows a lamp, or waits in line while another lamp is on screen. Showing a lamp
+ * picks its image, loads the avatar and, 800 ms later, records the lamp view's position and calls
+ * startAnimator. The animation flies the lamp toward the top-right while shrinking it, then
+ * restores it, hides it, calls setData(true) and shows the next waiting lamp, if there is one.
  */
 package com.zendaren.module.ui.activity;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.admvvm.frame.utils.DisplayUtils;
 import unnamed.FinishPageEvent;
 import unnamed.WishUserHolder;
@@ -53,6 +57,18 @@
     private View mMove;
     private ImageView mDengLong;
     private ImageView mHeader;
+    /**
+     * Wishes released while another lamp is on screen, oldest first. The end listener in
+     * startAnimator takes the next one once the lamp view is back at its start, and onDestroy
+     * empties the line.
+     */
+    private final Deque<WishUserWrapper> mWaitingLamps = new ArrayDeque<>();
+    /**
+     * True from the moment a lamp's take-off is scheduled until its flight has ended, so it also
+     * covers the 800 ms the lamp rests before flying. There is only one lamp view, so only one
+     * wish can use it at a time.
+     */
+    private boolean mLampShowing;
     /**
      * Start position of the lamp view, taken just before each flight; startAnimator uses it as the
      * path's origin and its end listener moves the view back here.
@@ -118,6 +134,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running flight can still end after this point. With nothing left in line, its end
+        // listener does not try to show another lamp on a destroyed page.
+        mWaitingLamps.clear();
     }
 
     /**
@@ -160,6 +179,13 @@
                 mMove.setScaleY(1);
                 mMove.setVisibility(View.GONE);
                 viewModel.setData(true);
+                // The lamp view is free again. The next wish is shown only after the reload above
+                // was requested, because showLamp replaces viewModel.selfUser.
+                mLampShowing = false;
+                WishUserWrapper next = mWaitingLamps.poll();
+                if (next != null) {
+                    showLamp(next);
+                }
             }
         });
         animator.start();
@@ -177,6 +203,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseLanternEvent(WishUserWrapper event) {
+        // Touching the lamp view now would change the lamp on screen and record a start point in
+        // the middle of its flight, so this wish waits for its turn.
+        if (mLampShowing) {
+            mWaitingLamps.add(event);
+            return;
+        }
+        showLamp(event);
+    }
+
+    /**
+     * Shows the lamp of one wish and schedules its flight. Only call this while no other lamp is
+     * showing. The wish's user becomes viewModel.selfUser here and not on release, so the reload
+     * after a flight is requested while the user of that same flight is still set.
+     */
+    private void showLamp(WishUserWrapper event) {
         viewModel.selfUser = event.user;
         mMove.setVisibility(View.VISIBLE);
         int lampImage = R.drawable.di_pool_light;
@@ -204,6 +245,9 @@
         // The avatar comes from viewModel.headPicture, not from the event; it is circle-cropped
         // and shows the default profile image while it loads.
         Glide.with(mHeader).load(viewModel.headPicture).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.di_def_profile_photo)).into(mHeader);
+        // Set only here, where the flight is about to be scheduled, because the flight's end
+        // listener is what clears it again.
+        mLampShowing = true;
         // Waits 800 ms after making the view visible before reading its position, so the start
         // point and the width used in startAnimator come from the shown view. The position must be
         // read before startAnimator runs, because it uses oldX and oldY as the origin.
